Every update of the location section in the class filter redraws all of its rows, even when only one row has changed or nothing has. Moving the highlight from nearby to home also rebinds the favorite-locations and search buttons, and repeating the same data rebinds everything. That is wasted work and can make untouched rows flicker through change animations. An update should refresh only the rows whose text or highlight really differs from what they show now. A changed distance unit must still reach the nearby row on the next update, and all titles, highlights and taps should stay as they are.

The waste comes from updateOrSetData. Once domainData is set, each later call stores the new Args and then runs notifyItemRangeChanged(0, itemCount). That call tells the RecyclerView that every row has changed, whatever the Args contain. The comment above it gives the purpose, which is to make the titles and selected flags re-read the new Args. The purpose is sound, but the range is much wider than most updates need.

LocationSectionView builds a fresh Args from nearbyRadius, selectedCategory and favoriteLocationsCount and passes it to updateOrSetData. A single tap on a category therefore probably ends in a full rebind. With a default item animator, each notified row may also run a change animation, so rows that look exactly the same before and after can flicker.

To notify fewer rows, the adapter has to know what each row displays. Today that knowledge sits inside the view-model lambdas. The favorite lambda builds a plural from favoriteLocationsCount and compares selectedCategory with FAVORITE. The category lambda calls title and compares the category itself, and the search lambda uses a fixed string and compares with CUSTOM. None of this can be evaluated without constructing a view model, so I want it in one place that both binding and updating can use.

The smallest alternative is to compare the previous Args with the new ones and map each field to rows: a new count affects the favorite row, a new radius affects NEARBY, and a new selection affects two rows. I reject it because that mapping would repeat the rules already in the lambdas and could drift away from them. It is also wrong for the NEARBY title, which does not depend on Args alone.

That title reads userProfileMetrics.metricSet.distanceMetric for the conversion, and isMetricSystem picks the string template. If the user switches units and the section is then updated with identical Args, today's full rebind shows the new unit. A comparison of Args would find nothing changed and leave the old text in place. So the comparison has to be on the finished title, not on its inputs.

The next question is what to compare the new title with. I could recompute the old content from the old Args at update time, but by then userProfileMetrics already returns the new unit, so both sides would agree and the stale text would survive. I therefore record the content of a row at the moment it is bound, in a map keyed by the row object. The update compares that record with the content under the new Args and notifies the row only if they differ.

Recording at bind time also handles updates that arrive faster than layout. Suppose NEARBY is bound as selected, one update selects HOME, and a second update selects NEARBY again before any row is rebound. The first update has already marked both rows, and the second finds their recorded content equal to the new content and adds nothing. When layout runs, the marked rows read domainData, which holds the latest Args, so they show the right state.

A row that has never been bound has no entry in the map. The lookup gives null, which never equals a real content, so the row is notified. That is harmless, because a row that is not on screen has nothing to redraw. I prefer this to a special case, since the error is always on the side of one notification too many.

Take an update from radius 5000, NEARBY selected and 3 favorites to the same values with HOME selected. Today the whole range is notified. With the new comparison, the recorded NEARBY content has its selected flag true and the new one has it false, and HOME is the reverse, so those two rows are notified with a count of 1 each. The favorite and search contents are equal on both sides, so those rows are left alone.

Now take a radius that goes from 5000 to 5200 with everything else unchanged and kilometers as the user's unit. The division by 1000.0 gives 5.0 and 5.2, and roundToInt turns both into 5, assuming that converting KM to KM returns the value unchanged. The title is therefore identical. Today every row is rebound to show the same text, while the new comparison notifies none. A change from 3 to 4 favorites touches only the favorite row.

For positions I walk the list that transformData returns. The comment in updateOrSetData says that it returns the same rows every time, so the index in that list is the adapter position. The loop uses notifyItemRangeChanged with a count of 1, the same call the class already makes. The first call with no domainData still goes through setDataToDisplay, so the initial display is not affected.

The lambdas keep their shape and still construct ClassesFilterCategoryItemVM themselves. The two button rows still pass true as the third argument and the category row still passes two, so I do not have to decide what the default of that parameter is. That argument is constant for each row, so it does not belong in the comparison. The requireNonNull wrappers go away, because the title is declared as a non-null String, and the java.util.Objects import goes with them. Binding before any Args are set still throws, since the domainData!! dereference remains on the bind path.

One dependency needs checking. A full rebind also resets any state that a row view changes by itself, for instance a checkable widget that toggles on tap while the model does not change. The selected flag probably drives the layout entirely through the view model, in which case nothing is lost. If class_filter_category_item does toggle itself, tapping the category that is already selected would be the case to look at.

Tests should bind the rows, call updateOrSetData again and observe which positions are notified. I would pin down that identical Args notify nothing, that NEARBY to HOME notifies just those two rows, and that a new favorite count notifies only the favorite row. A further case should switch the distance unit between two calls with equal Args and expect the NEARBY row to be notified. It guards the reason for comparing displayed content instead of Args.

@@ -4,7 +4,8 @@
  * through its own subadapter, which supplies the same data-bound layout, a view model with the
  * title and a selected flag, and a tap listener that forwards to LocationSectionActionListener.
  * The view-model lambdas read the current Args from domainData when a row is bound. So
- * updateOrSetData must run before any row is bound, and later calls only swap the Args and rebind.
+ * updateOrSetData must run before any row is bound. Later calls swap the Args and rebind only the
+ * rows whose title or selected flag differs from what they showed when they were last bound.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -23,7 +24,6 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Lazy
-import java.util.Objects
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import com.tortevo.mobile.databinding.ClassFilterCategoryItemBinding
@@ -34,6 +34,12 @@
                                               private val userProfileMetrics: UserProfileMetrics
 ) :
     MVPTransformAdapter<LocationListAdapter.Args>() {
+    /**
+     * What each row showed when it was last bound, keyed by the row object from transformData. A
+     * row that has not been bound yet has no entry.
+     */
+    private val boundContents = mutableMapOf<Any, RowContent>()
+
     fun updateOrSetData(args: Args) {
         // The first call hands the Args to setDataToDisplay. Later calls need no new row list,
         // since transformData returns the same rows every time.
@@ -41,9 +47,20 @@
             setDataToDisplay(args)
         } else {
             domainData = args
-            // Rebinding every row makes the titles and selected flags re-read the new Args, for
-            // example moving the highlight from NEARBY to HOME.
-            notifyItemRangeChanged(0, itemCount)
+            rebindChangedRows(args)
+        }
+    }
+
+    /**
+     * Notifies only the rows that would now show something else, for example NEARBY and HOME when
+     * the highlight moves between them. The comparison is against the content last bound and not
+     * against the previous Args, because the NEARBY title also depends on userProfileMetrics.
+     */
+    private fun rebindChangedRows(args: Args) {
+        transformData(args).forEachIndexed { position, row ->
+            if (boundContents[row] != contentOf(row, args)) {
+                notifyItemRangeChanged(position, 1)
+            }
         }
     }
 
@@ -62,8 +79,8 @@
 
     /**
      * Rows are matched to subadapters by class, so NEARBY and HOME share the category subadapter.
-     * Each view-model lambda dereferences domainData with !!, so binding a row before any Args are
-     * set throws.
+     * Each view-model lambda takes its title and selected flag from bindContent, which throws when
+     * a row is bound before any Args are set.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any?>> {
 
@@ -71,19 +88,9 @@
             Subadapter.create(
                 FavoriteLocationButton::class.java, Transformator.Functional(
                     { DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>(R.layout.class_filter_category_item) },
-                    { _: FavoriteLocationButton, _: Int ->
-                        ClassesFilterCategoryItemVM(
-                            Objects.requireNonNull(
-                                context.resources
-                                    .getQuantityString(
-                                        R.plurals.D_favorite_locations,
-                                        domainData!!.favoriteLocationsCount,
-                                        domainData!!.favoriteLocationsCount
-                                    )
-                            ),
-                            domainData!!.selectedCategory === LocationFilterCategory.FAVORITE,
-                            true
-                        )
+                    { button: FavoriteLocationButton, _: Int ->
+                        val content = bindContent(button)
+                        ClassesFilterCategoryItemVM(content.title, content.isSelected, true)
                     },
                     {
                         // actionsListener is resolved only on a tap.
@@ -96,10 +103,8 @@
                 LocationFilterCategory::class.java, Transformator.Functional(
                     { DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>(R.layout.class_filter_category_item) },
                     { filterCategory: LocationFilterCategory, _: Int ->
-                        ClassesFilterCategoryItemVM(
-                            title(filterCategory),
-                            filterCategory === domainData!!.selectedCategory
-                        )
+                        val content = bindContent(filterCategory)
+                        ClassesFilterCategoryItemVM(content.title, content.isSelected)
                     },
                     { filterCategory: LocationFilterCategory ->
                         OnSelectedListener {
@@ -111,16 +116,9 @@
             Subadapter.create(
                 SearchLocationButton::class.java, Transformator.Functional(
                     { DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>(R.layout.class_filter_category_item) },
-                    { _: SearchLocationButton, _: Int ->
-                        ClassesFilterCategoryItemVM(
-                            Objects.requireNonNull(
-                                context.getString(
-                                    R.string.available_locations
-                                )
-                            ),
-                            domainData!!.selectedCategory === LocationFilterCategory.CUSTOM,
-                            true
-                        )
+                    { button: SearchLocationButton, _: Int ->
+                        val content = bindContent(button)
+                        ClassesFilterCategoryItemVM(content.title, content.isSelected, true)
                     },
                     {
                         OnSelectedListener {
@@ -132,10 +130,45 @@
     }
 
     /**
+     * Computes what the row shows for the current Args and records it as the row's bound content.
+     * Every view-model lambda must go through here, or rebindChangedRows compares stale content.
+     */
+    private fun bindContent(row: Any): RowContent {
+        val content = contentOf(row, domainData!!)
+        boundContents[row] = content
+        return content
+    }
+
+    /**
+     * The title and selected flag that a row from transformData has under the given Args.
+     */
+    private fun contentOf(row: Any, args: Args): RowContent {
+        return when (row) {
+            is FavoriteLocationButton -> RowContent(
+                context.resources.getQuantityString(
+                    R.plurals.D_favorite_locations,
+                    args.favoriteLocationsCount,
+                    args.favoriteLocationsCount
+                ),
+                args.selectedCategory === LocationFilterCategory.FAVORITE
+            )
+            is LocationFilterCategory -> RowContent(
+                title(row, args),
+                row === args.selectedCategory
+            )
+            is SearchLocationButton -> RowContent(
+                context.getString(R.string.available_locations),
+                args.selectedCategory === LocationFilterCategory.CUSTOM
+            )
+            else -> throw IllegalArgumentException("No content for row $row")
+        }
+    }
+
+    /**
      * Only HOME and NEARBY get text; any other category yields an empty string, which the fixed
      * row list never asks for.
      */
-    private fun title(filterCategory: LocationFilterCategory): String {
+    private fun title(filterCategory: LocationFilterCategory, args: Args): String {
         return when (filterCategory) {
             LocationFilterCategory.HOME -> context.getString(R.string.home_club)
             LocationFilterCategory.NEARBY -> {
@@ -144,7 +177,7 @@
                 val distanceMetric: DistanceMetric = userProfileMetrics.metricSet.distanceMetric
                 // nearbyRadius is in meters; shown rounded in the user's distance unit
                 val roundedDistance: Int =
-                    DistanceMetric.KM.convert(domainData!!.nearbyRadius / 1000.0, distanceMetric)
+                    DistanceMetric.KM.convert(args.nearbyRadius / 1000.0, distanceMetric)
                         .roundToInt()
                 // The string template is picked by isMetricSystem, not by distanceMetric, so the
                 // unit label and the converted number come from two separate profile settings.
@@ -168,4 +201,13 @@
         val selectedCategory: LocationFilterCategory,
         val favoriteLocationsCount: Int
     )
+
+    /**
+     * What one row displays. Rows with equal content look the same, so a row is rebound only when
+     * its content changes.
+     */
+    private data class RowContent(
+        val title: String,
+        val isSelected: Boolean
+    )
 }
